The requester takes a JSON body argument but never sends it: every request goes out as a bare GET and whatever object is passed is silently dropped. Endpoints that expect a JSON payload cannot be reached through it. When a body is given, it should be sent to the server as JSON. Requests without a body, which is what the app makes today, should behave exactly as now.

Right now `request` accepts a `JSONObject body`, but `doInBackground` never touches it. It opens the connection, sets the two 15000 ms timeouts and goes straight to `getResponseCode()`, which sends a default GET. The class comment even admits the parameter is dead ("every caller passes a null body"). So a caller who passes a payload gets no error and no sign that it was ignored. The server simply sees a GET with nothing attached. The callers I know of, the data loader and the phone data test, both pass null, so nothing depends on the current behaviour for a non-null body.

The natural fix keys on whether `body` is null. When it is null the connection stays untouched and remains a plain GET, so existing callers send byte-for-byte the same request. When it is set, I serialise it once with `body.toString().getBytes("UTF-8")`, which matches the UTF-8 already used to decode the reply. I switch the method to POST, enable output, declare `Content-Type: application/json; charset=UTF-8` and use `setFixedLengthStreamingMode(payload.length)` so the connection does not buffer or chunk. I then write the bytes and close the stream in a `finally`. I considered a separate method for posting, or a method-name parameter. But `body` already exists in the signature, so giving it meaning keeps the API unchanged and avoids a second entry point. POST is the only method a JSON body makes sense with here.

Error handling needs no new branches. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, and writing to the output stream can throw when the host is unreachable. Both are `IOException`s, so they land in the existing catch and report -1009, consistent with "server cannot be reached". A non-2xx answer to the POST goes through the same status check as before, and a non-JSON reply still yields -1008. The connection is not disconnected on an exception path, but that is already true for GET, and I leave it alone. The class comment becomes false once the body is honoured, so I rewrite it to say a null body means GET and a non-null one means a JSON POST. It still keeps the error-code description.

For an example, suppose a caller passes a body built as `{"book":"John"}`. Today the server receives a GET with no content and the object vanishes. Afterwards the server receives a POST with `Content-Type: application/json; charset=UTF-8` and a fixed length of 15 bytes holding exactly `{"book":"John"}`. With `body` null, as in the test that collects only the error, the request is still a GET and the callback still receives the same status or -1009 as before.

A test should cover both paths against a local server. It should check that a null body produces a GET with no content, and that a non-null body produces a POST whose raw content parses back to an equal object with the JSON content type. It should also check that an unreachable URI with a body still reports -1009.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a JSON object off the main thread with a GET (every caller passes a null body).
+ * Fetches a JSON object off the main thread. With a null body the request is a plain GET;
+ * with a body the object is sent as UTF-8 JSON in a POST.
  * The callback runs on the main thread with the object, or with an error: the HTTP status,
  * -1009 when the server cannot be reached, -1008 when the answer is not a JSON object.
  */
@@ -33,6 +35,19 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    if (body != null) {
+                        byte[] payload = body.toString().getBytes("UTF-8");
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(payload.length);
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(payload);
+                        } finally {
+                            out.close();
+                        }
+                    }
                     int status = connection.getResponseCode();
                     if (status < 200 || status > 299) {
                         error = new RequestError("HTTP " + status, status);
